When a link carries its campaign id in the DCMP or WT.mc_id query parameter, `buildDescription` ignores it. Job-agent, web-page, listing-share, complete-application and apply-confirmation links get an empty string. Links whose source has its own CID pattern throw `NoSuchElementException` if that pattern finds nothing, even with the parameter present. Campaign attribution is lost, although `parseParams` already reads the same parameters.

Please report the parameter's value in these cases. A CID found by a pattern must still win, classification must not change, and links with no campaign id anywhere must behave as they do today.

`parseParams` already knows where a campaign id can sit in the query string. To recognise an apply confirmation it reads DCMP, falls back to WT.mc_id when DCMP is absent, and tests the value for a prefix. After that test the value is dropped. `buildDescription`, which is supposed to return the campaign id, never looks at either parameter.

That leaves two gaps in `buildDescription`. Sources without a CID pattern reach the `else` branch and get an empty string, whatever the URI contains. Sources with a pattern go through `extractCidByRegex`, which only knows the regex. If the regex does not match, or matches without a non-null group, the method throws `NoSuchElementException`. In both cases the id may be sitting in a parameter that this class already reads for another purpose.

Take a URI classified as `FROM_JOB_AGENT` whose query is `JobId=42&DCMP=spring_mail`. At present `buildDescription` returns an empty string for it. With the new branch it returns `spring_mail`. If the query is only `JobId=42`, the parameter lookup gives null, `orEmpty` turns that into an empty string, and the result is the same as now.

For the pattern sources, suppose the IJM pattern were `cid=([^&]+)` and the URI had the query `RecommendedJob=1&WT.mc_id=weekly`. The regex finds nothing, so the present code throws the "Could not find CID of listing" exception. The new code reads the parameter before giving up and returns `weekly`. With `cid=abc&WT.mc_id=weekly` the regex captures `abc`, and `abc` is returned both before and after.

The order matters here. I could read the parameter first and use the regex only as a fallback, but that would change the result for every link that carries both values, and those links work today. A source-specific pattern is also the more precise statement of where the id lives. So the pattern goes first, the parameter second, and the exception stays as the last resort.

Both exception messages need to survive, because one describes a match without any group and the other describes no match at all. I keep the result of `matcher.find()` in a local variable, so that after the parameter lookup fails the method can still choose the right message. An empty pattern belongs to the first case: it matches every URL but has no groups. Today that always throws the "No element of the collection" message, and from now on it throws only when there is no usable parameter either.

An alternative would be to catch `NoSuchElementException` in `buildDescription` and look up the parameter there. That would use an exception for ordinary control flow and repeat the handling in every pattern branch. Putting the fallback inside `extractCidByRegex` gives all of these sources the same rule in one place. The helper then needs the `Uri` itself and not its string form, so the calls pass `uri`, and the helper calls `toString` for the matcher. The URL text in the exception message stays the same.

The lookup itself moves into one small helper that both `parseParams` and `buildDescription` use. It keeps the exact expression that classification has now, which is DCMP or else WT.mc_id, so the prefix test sees the same value as before. The benefit is that the parameter that decides on `FROM_APPLY_CONFIRMATION` is also the one that gets reported. If the two methods had separate copies, they could drift apart.

One consequence is that a DCMP that is present but empty still hides WT.mc_id, provided the query helper returns an empty string for it, which it probably does. For `DCMP=&WT.mc_id=weekly` a source without a pattern therefore keeps its empty string, and a pattern source whose regex fails keeps its exception, because an empty value does not count as a found id. I could skip empty values in the lookup, but that could also change classification, which has to stay as it is. Likewise, a regex group that captures an empty string is still returned as it is, because it is not null.

I name the five sources that gain the parameter lookup instead of changing `else`. The `else` branch also covers `FROM_SCHEMA`, where the app's own scheme is used, and I have no sign that such links carry web campaign parameters. A source added to the enum later also keeps the empty string until someone decides otherwise. `EXCLUDED` and `UNSUPPORTED` still log their warning and return null.

Callers will notice two things: a non-empty description where they used to get an empty one, and a value where they used to get an exception. Both are the point of the change. Code that treats an empty description as "no campaign" should work as before, but whatever consumes the description still has to be checked for assumptions about its format. A parameter value is probably URL-decoded, while a regex capture is raw text from the URL. The rest of the program uses this class through its constructor and `DEFAULT_FLAG`, and neither is affected. The comments at the top of the file, on `buildDescription` and on the regex helper all describe the old outcome, so they have to be corrected too.

Tests should cover each of the five sources with DCMP alone, with WT.mc_id alone, with both, where DCMP wins, and with neither, where the result is an empty string. For a pattern source they should check that a captured CID beats the parameter, that the parameter is used when the regex does not match, and that it is also used when the regex matches without a group. They should also check that each exception keeps its message when no parameter is present. One classification test with the confirmation prefix in WT.mc_id would confirm that the shared lookup leaves `parseParams` unchanged.

@@ -2,8 +2,10 @@
  * Classifies incoming deep-link URIs into a JobAdSource and pulls the listing id and campaign id
  * out of them. parseParams picks the source by testing regex and path patterns from string
  * resources in a fixed order. buildTitle and buildDescription then use that source to choose which
- * pattern extracts the listing id and the CID. The extraction helpers throw NoSuchElementException
- * when nothing matches, and callers of those methods receive that exception.
+ * pattern extracts the listing id and the CID. For web links whose CID does not come from a
+ * pattern, buildDescription falls back to the campaign query parameter. The extraction helpers
+ * throw NoSuchElementException when nothing is found, and callers of those methods receive that
+ * exception.
  */
 package com.stepstone.base.data.service
 
@@ -106,7 +108,7 @@
             uri.path == listingPathPattern || (uri.matchesRegex(listingUrlPattern)) -> when {
                 uri.hasQueryParameterIgnoreCase("ReturnUrl") -> JobAdSource.EXCLUDED
                 uri.hasQueryParameterIgnoreCase("AbandonedApplication") -> JobAdSource.FROM_COMPLETE_APPLICATION_EMAIL
-                (uri.getQueryParameterIgnoreCase("DCMP") ?: uri.getQueryParameterIgnoreCase("WT.mc_id")).orEmpty().startsWith("AOLConf", true) -> JobAdSource.FROM_APPLY_CONFIRMATION
+                getCampaignParameter(uri).orEmpty().startsWith("AOLConf", true) -> JobAdSource.FROM_APPLY_CONFIRMATION
                 uri.matchesRegex(webPagePattern) -> JobAdSource.FROM_WEB_PAGE
                 uri.hasQueryParameterIgnoreCase("JobId") || uri.matchesRegex(jobAgentPattern) -> JobAdSource.FROM_JOB_AGENT
                 else -> JobAdSource.EXCLUDED
@@ -116,25 +118,33 @@
     }
 
     /**
-     * FROM_INSTANT_JOB_MATCH shares the IJM pattern with the here-button source. Sources without a
-     * CID pattern get an empty string rather than null, and extraction errors propagate.
+     * FROM_INSTANT_JOB_MATCH shares the IJM pattern with the here-button source. Sources with a CID
+     * pattern use the campaign query parameter only when the pattern finds no CID, and extraction
+     * errors propagate when both are missing. Web sources without a CID pattern get the campaign
+     * query parameter, or an empty string rather than null when it is absent. Any other source,
+     * such as FROM_SCHEMA, always gets an empty string.
      */
     override fun buildDescription(uri: Uri, source: JobAdSource): String? {
         return when (source) {
             JobAdSource.FROM_IJM_HERE_BUTTON, JobAdSource.FROM_INSTANT_JOB_MATCH -> extractCidByRegex(
-                uri.toString(), ijmHereButtonPattern
+                uri, ijmHereButtonPattern
             )
             JobAdSource.FROM_CONTINUE_APPLICATION_EMAIL -> extractCidByRegex(
-                uri.toString(), continueApplicationEmailPattern
+                uri, continueApplicationEmailPattern
             )
-            JobAdSource.FROM_IJBE_LISTING -> extractCidByRegex(uri.toString(), ijbeListingPattern)
-            JobAdSource.FROM_JA_JOB -> extractCidByRegex(uri.toString(), jaJobPattern)
-            JobAdSource.FROM_CRITEO_LISTING -> extractCidByRegex(uri.toString(), criteoListingPattern)
+            JobAdSource.FROM_IJBE_LISTING -> extractCidByRegex(uri, ijbeListingPattern)
+            JobAdSource.FROM_JA_JOB -> extractCidByRegex(uri, jaJobPattern)
+            JobAdSource.FROM_CRITEO_LISTING -> extractCidByRegex(uri, criteoListingPattern)
             JobAdSource.EXCLUDED,
             JobAdSource.UNSUPPORTED -> {
                 Logger.warn("This method shouldn't be called for UNSUPPORTED deep link")
                 null
             }
+            JobAdSource.FROM_LISTING_SHARE,
+            JobAdSource.FROM_JOB_AGENT,
+            JobAdSource.FROM_COMPLETE_APPLICATION_EMAIL,
+            JobAdSource.FROM_APPLY_CONFIRMATION,
+            JobAdSource.FROM_WEB_PAGE -> getCampaignParameter(uri).orEmpty()
             else -> ""
         }
     }
@@ -171,27 +181,42 @@
         }
 
         /**
+         * Reads the campaign id from the query string: DCMP, or WT.mc_id when DCMP is absent. Both
+         * names are matched ignoring case. A DCMP without a value still hides WT.mc_id.
+         */
+        private fun getCampaignParameter(uri: Uri): String? {
+            return uri.getQueryParameterIgnoreCase("DCMP") ?: uri.getQueryParameterIgnoreCase("WT.mc_id")
+        }
+
+        /**
          * Uses the first group that matched, cut at the first "&", so "abc&utm=x" gives "abc".
-         * Throws NoSuchElementException when no group matched.
+         * When no group matched, a non-empty campaign query parameter is used instead. Throws
+         * NoSuchElementException when there is no such parameter either.
          */
-        private fun extractCidByRegex(url: String, regex: String): String? {
-            // A URL with no match at all also throws, and the message names both the regex and the
-            // URL.
-            val matcher = Pattern.compile(regex).matcher(url)
-
-            if (matcher.find()) {
+        private fun extractCidByRegex(uri: Uri, regex: String): String? {
+            val matcher = Pattern.compile(regex).matcher(uri.toString())
+            val matched = matcher.find()
+
+            if (matched) {
                 val cid = (1..matcher.groupCount())
                     .mapNotNull(matcher::group)
                     .firstOrNull()
                 if (cid != null) {
                     return cid.split("&").first()
                 }
+            }
+
+            val campaign = getCampaignParameter(uri)
+            if (!campaign.isNullOrEmpty()) {
+                return campaign
+            }
+
+            // A match without any group and a URL with no match at all have separate messages. The
+            // second one names both the regex and the URL.
+            if (matched) {
                 throw NoSuchElementException("No element of the collection was transformed to a non-null value.")
-                return null
-            }
-
-            throw NoSuchElementException("Could not find CID of listing with regEx: '$regex' for URL: '$url'")
-            return null
+            }
+            throw NoSuchElementException("Could not find CID of listing with regEx: '$regex' for URL: '$uri'")
         }
     }
 }
